Several checks in the provisioning wizard tests give no useful message when they fail. The weak-signal and 5 GHz alert checks fail as a bare AssertionError. The no-password check only reports an empty string. The bind-and-guide check cannot tell "no intent followed" from "the wrong intent followed". Each failure should say which dialog or route was actually there, so the step where the wizard went astray is clear.

dialogText() returns "" in three cases: no dialog was ever shown, the latest dialog is not a LinkAlertDialog, or the alert has been dismissed. That empty default suits until(...) polling. Used directly in an assertion, though, it hides what happened. In wifiInputWarnsAndKeepsThePasswordPerNetwork, the weak-signal and 5 GHz checks are plain assertTrue(dialogText().startsWith(...)) calls with no message. The no-password assertEquals can only print "but was:<>". All three tell the reader nothing about which dialog, if any, the wizard actually raised.

I want a second helper that describes the latest dialog for failure messages. It should give its simple class name, whether it is still showing, and its message text when it is a LinkAlertDialog. With no dialog at all it should say "no dialog was shown". I am keeping dialogText() exactly as it is, because the until(...) polls depend on its "" default. Folding the description into it would break those waits. The new helper is passed only as the message argument of the existing assertions. Every check keeps its expected value and its strength.

boundAndGuided has the same kind of gap. It takes Finds.next() and calls getDataString() on it directly. If no intent followed the bind, the test dies with a NullPointerException. If the page routed somewhere else, the assertEquals reports only the two URLs. I am adding an explicit non-null check on the guide intent, using assertTrue so no new import is needed. Its message carries the bound iotId and the dialog description. The same context goes onto both assertEquals calls, so a failure shows the device involved and any alert that may explain a detour. This helper serves half the tests in the class, so the gain is wide.

The message arguments are evaluated before each assertion runs. Both helpers only read ShadowDialog.getLatestDialog() and the device fields. Neither dismisses or clicks anything, so passing runs behave exactly as before. The following ShadowDialog.getLatestDialog().dismiss() still operates on the same dialog.

Two examples. Suppose the weak-signal step leaves a dismissed LinkAlertDialog whose text is "The current Wi-Fi has no password". Today that gives "java.lang.AssertionError" with no text. Afterwards it reads LinkAlertDialog dismissed "The current Wi-Fi has no password". Now suppose the page reaches the bind but Finds.next() yields null. Today that is a NullPointerException inside boundAndGuided. Afterwards it is an assertion failure saying no intent followed the bind of that iotId, followed by the latest dialog state, for example "no dialog was shown".

@@ -154,13 +154,31 @@
         return dialog instanceof LinkAlertDialog && dialog.isShowing() ? ((LinkAlertDialog) dialog).getMessageView().getText().toString() : "";
     }
 
+    /**
+     * describeDialog names the latest dialog for failure messages: its type, whether it still
+     * shows and, for a LinkAlertDialog, its message. Where dialogText() would only give "", a
+     * failing check then says which dialog was there instead.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String text = dialog instanceof LinkAlertDialog ? ((LinkAlertDialog) dialog).getMessageView().getText().toString() : "";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed") + " \"" + text + "\"";
+    }
+
     private static void boundAndGuided(ProvisionActivity page, Nearby.Device device) throws Exception {
         // Both conditions matter: iotId is set on the Nearby device once it is bound, and the page
         // finishing shows the wizard has moved on.
         until(() -> device.iotId != null && page.isFinishing());
         Intent guide = Finds.next();
-        assertEquals("https://com.aliyun.iot.ilop/page/device/deploy/guide", guide.getDataString());
-        assertEquals(device.iotId, guide.getStringExtra("IOTID"));
+        // The bound iotId and the latest dialog go into every message, so a detour after the bind
+        // shows what the wizard did instead of routing to the deploy guide.
+        String bound = "bound " + device.iotId + ", latest dialog: " + describeDialog();
+        assertTrue("no intent followed the bind, " + bound, guide != null);
+        assertEquals(bound, "https://com.aliyun.iot.ilop/page/device/deploy/guide", guide.getDataString());
+        assertEquals(bound, device.iotId, guide.getStringExtra("IOTID"));
     }
 
     @Test
@@ -187,13 +205,13 @@
         // An empty password raises the no-password alert. It is dismissed before the next attempt,
         // or getLatestDialog would keep returning it.
         enterWifi(page, "");
-        assertEquals("The current Wi-Fi has no password", dialogText());
+        assertEquals(describeDialog(), "The current Wi-Fi has no password", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         // The same network at -80 dBm raises the weak-signal alert, and its positive button lets
         // the wizard proceed anyway.
         onWifi("HomeNet", -80, 2437);
         enterWifi(page, "weak-pw");
-        assertTrue(dialogText().startsWith("The Wi-Fi signal is weak"));
+        assertTrue(describeDialog(), dialogText().startsWith("The Wi-Fi signal is weak"));
         ((LinkAlertDialog) ShadowDialog.getLatestDialog()).getButton(LinkAlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> shows(page, "Reset the light"));
         page.finish();
@@ -205,7 +223,7 @@
         until(() -> shows(again, "Choose Wi-Fi"));
         assertEquals("weak-pw", ((EditText) again.findViewById(R.id.wifi_input_password)).getText().toString());
         Panels.tap(again, "Next");
-        assertTrue(dialogText().startsWith("The phone is on a 5 GHz Wi-Fi"));
+        assertTrue(describeDialog(), dialogText().startsWith("The phone is on a 5 GHz Wi-Fi"));
     }
 
     @Test
